When the subcategory list cannot be loaded, the screen is a dead end. Offline, or when the server returns an error or the request fails, the user sees only a short toast and an empty page. After a network failure the spinner also keeps turning forever. The only way to try again is to leave the screen and reopen it. Instead, a failed load should stop the spinner and clearly offer two choices: try again or close the screen. Trying again while still offline should simply give the same choice again.

Today the screen has three ways to fail, and none of them lets the user recover. In onCreate, if Connectivity.isConnected returns false, the screen shows a "Please connect to network" toast and never calls getSubcategory. The list stays empty and nothing ever triggers a load again. Inside getSubcategory, a null response.body() hides progressBarcategories and shows a "Not able to load subcategory" toast. onFailure shows the same toast but never touches the progress bar, so after a timeout or a conversion error the spinner keeps turning over an empty list. A toast disappears after a moment, and what is left looks like a screen that is still loading or one that has nothing in it.

The missing piece is a way to run the load again from the screen itself. getSubcategory can already be called more than once: it shows the progress bar and enqueues a fresh request, and the success path clears courseSubcategoryList before refilling it. So retrying costs nothing beyond giving the user something to press.

I want a persistent prompt with two actions, Retry and Close, and androidx.appcompat.app.AlertDialog fits. The activity already depends on appcompat for its ActionBar and Toolbar, so the only new thing is an import. I considered a Snackbar with an action. That would need the material components library, and I would rather not assume it is on the classpath. I also considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, and the layout is outside this change. Close calls finish(). That matches what the toolbar's up arrow already does through onBackPressed, and it lets the user leave a screen that has nothing to show. I make the dialog non-cancelable so it cannot be dismissed by accident, which would leave the user back on the blank screen the change is meant to fix. The back key is therefore ignored while the dialog is showing, and Close is the way out.

To keep the three failure paths identical, I route them through one helper, showLoadError, which takes the message to display. It always hides progressBarcategories first. That fixes the spinner left running by onFailure, and for the null-body path it keeps the call to setVisibility(View.GONE) that is already there. It then builds the dialog, but only if the activity is not finishing. The helper can be reached from a Retrofit callback, which may arrive after the user has already left, and showing a dialog on a finishing activity would leak its window or crash.

The connectivity check in onCreate moves into a small method, loadSubcategory. It calls getSubcategory when the device is online and otherwise calls showLoadError with "Please connect to network". onCreate calls it, and so does the Retry button. A retry while still offline therefore shows the dialog again instead of sending a request that is bound to fail. Apart from the toast becoming a dialog, the first load takes the same path it does today.

Both callback failures pass the existing text "Not able to load subcategory", so the wording the user sees does not change, only how it is shown and what can be done next. The comment above the offline branch says that only a toast is shown and that the progress bar is never shown. The comment in onFailure says the progress bar is left as it was. Both become false, so I rewrite them to describe the dialog and the hidden spinner. The class comment gains a sentence saying that a failed load offers a retry or close.

Some edge cases need care. A retry that succeeds goes down the normal non-empty path. That path adds itemDecoratorSubCategory to the RecyclerView, but retries only happen after failures, so a success runs at most once and the divider is added only once. A retry that gets an empty body takes the existing branch, which opens AllCoursesActivity for the whole category and calls finish, just as a first load would. A retry after a null body goes through getSubcategory again, so the spinner shows and then either the list appears or the dialog comes back. Every Toast call in the file is replaced, so the Toast import becomes unused. I leave it in place because it is harmless.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the user gets a toast reading "Please connect to network" and a blank list with no spinner, and that is the end of it. With the change, a dialog with the same message offers Retry and Close. If the user reconnects and taps Retry, loadSubcategory finds the device online, the spinner appears and the request goes out. Now suppose the request times out. Today onFailure shows "Not able to load subcategory" and the spinner keeps turning indefinitely. With the change, the spinner disappears and the same message appears in a dialog. Retry sends a new request for the same categoryId.

A test should pin down three things. First, onFailure and a null body both leave progressBarcategories GONE and a dialog showing. Second, Retry while offline shows the dialog again without calling the API. Third, Close finishes the activity. It should also check that a response arriving after the activity is finishing shows no dialog. Callers that start this screen with categoryId and categoryName extras are unaffected, because nothing about the intent keys or the extras passed on to AllCoursesActivity changes.

@@ -5,7 +5,8 @@
  * getSubcategory when the device is online. A non-empty server list is shown with a synthetic
  * first row that stands for the whole category. An empty list opens the whole category at once and
  * closes this screen. Both paths pass category id, title and source flags to AllCoursesActivity as
- * intent extras.
+ * intent extras. When the list cannot be loaded, a dialog offers to retry the load or close the
+ * screen.
  */
 package com.zennenor.eshiksha.view;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -150,14 +152,43 @@
             excep.getLocalizedMessage();
         }
 
-        // When offline, only a toast is shown; the list stays empty and the progress bar is never
-        // shown.
+        // When offline, a dialog offers to retry once the network is back; the progress bar is
+        // not shown until a retry actually starts a request.
+        loadSubcategory();
+
+    }
+
+    /**
+     * Starts a load when the device is online; otherwise asks the user to connect and offers a
+     * retry. Retry comes back here, so retrying while still offline shows the dialog again instead
+     * of sending a request that is bound to fail.
+     */
+    private void loadSubcategory()
+    {
         if (Connectivity.isConnected(this)) {
             getSubcategory();
         } else {
-            Toast.makeText(this, "Please connect to network", Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadError("Please connect to network");
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows message in a dialog whose Retry button loads the
+     * subcategories again and whose Close button leaves this screen. Nothing is shown once the
+     * activity is finishing, since a late callback may arrive after the user has left.
+     */
+    private void showLoadError(String message)
+    {
+        progressBarcategories.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivitySubCategorization.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSubcategory())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -248,16 +279,15 @@
                         }
                         else
                         {
-                            progressBarcategories.setVisibility(View.GONE);
-                            Toast.makeText(ActivitySubCategorization.this, "Not able to load subcategory", Toast.LENGTH_SHORT).show();
+                            showLoadError("Not able to load subcategory");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ModelCourseSubcategory>> call, Throwable t) {
-                        // A network or conversion failure only shows the toast; the progress bar
-                        // is left as it was.
-                        Toast.makeText(ActivitySubCategorization.this, "Not able to load subcategory", Toast.LENGTH_SHORT).show();
+                        // A network or conversion failure hides the progress bar and offers a
+                        // retry, the same as a null body.
+                        showLoadError("Not able to load subcategory");
                     }
                 });
     }
